The my-parts buttons are wired to this listener with bare integers 0 to 4, and what each number means lives only in the switch inside the listener. Reading the wiring tells you nothing, and a number typed wrong, such as 4 where 3 was meant, still compiles and quietly turns the add button into a refresh button. The listener should offer a named, documented way to ask for each of its actions. The switch should read by those names. The integer constructor and today's behaviour for every value, including unknown ones that refresh, must stay exactly as they are.

Today the listener holds one `int action` and a fragment reference and decides everything in `onClick` with `case 0`, `case 1`, `case 2`, `case 3` and a `default`. Zero and one call `switchStatus` with `ProductStatus2.ACTIVE` and `ProductStatus2.ARCHIVE`. Two opens the car selection dialog. Three sends the user either to the part form in CREATE mode or into the sign-in flow. Everything else reloads through `refreshProducts`. The fragment builds five listeners with the literals 0 through 4 for the active tab, the archive tab, the filter button, the floating add button and the retry button. Nothing names those numbers anywhere, so the mapping between a button and what it does is held only in people's heads and in this switch.

That is a real gap for the one job this class has. It gets worse because of the default branch. The retry button works only because 4 is not 0 to 3, so any mistaken value at a call site lands in refresh and raises no complaint. A misnumbered FAB would reload the list instead of opening the form. A misnumbered filter button would switch tabs. Neither fails loudly.

I want two things. First, public constants that give each action a name: `ACTION_SHOW_ACTIVE` = 0, `ACTION_SHOW_ARCHIVE` = 1, `ACTION_FILTER_BY_CAR` = 2, `ACTION_ADD_PART` = 3 and `ACTION_RETRY` = 4. Second, small static factories, one per action, that return a listener already bound to the fragment: `showActive`, `showArchive`, `filterByCar`, `addPart` and `retry`. With the factories, the wiring can read `PartsClickListener.addPart(this)` and cannot carry a wrong number at all. The constants serve anyone who still wants the integer constructor, and they let the switch read by name.

I considered an enum in place of the int. It would be cleaner in isolation, but `action` is a public final int and the constructor takes an int. Changing either would break every existing call site, and the task explicitly keeps those working. I also considered making the constructor reject values outside 0 to 4. That would change what happens today for a value like 7, which currently refreshes, and nothing asks for that. So the `default` branch stays a catch-all. `ACTION_RETRY` is simply the documented value that reaches it. I do not give retry its own `case` label for the same reason, so that behaviour for unknown values cannot drift away from retry.

The case labels become the constants. These are `public static final int` fields initialised with literals, so they are compile-time constants and legal as `case` labels. The compiled switch dispatches on the same values as before. Nothing inside any branch changes. The filter branch still copies the current status list into a fresh `ArrayList`, still skips the dialog when archiving is disabled, and still skips it when there is no query and the list has at most one entry. The sign-in branch still chooses between the saved-account picker and `startUserAuth`. The default branch's comment says any action other than 0 to 3 reloads. That remains true, and I extend it to name `ACTION_RETRY` as the intended value.

The factories keep the file's own habit of spelling the fragment type fully qualified, `com.tm.rentedex.myProducts.parts.MyPartsFragment`, even though it lives in the same package. Each one is a one-line `return new PartsClickListener(fragment, ACTION_...)`, with a short comment naming the button it is meant for and what the click does. The constants get the same kind of comment. The knowledge that currently sits only in the class header and the switch then sits next to the names callers use.

Here are two example inputs. Today `new PartsClickListener(this, 3)` produces a listener whose `action` is 3, and a click while signed in starts the part form in CREATE mode. After the change, that same call and `PartsClickListener.addPart(this)` both produce a listener whose `action` is 3 and behave identically. Today `new PartsClickListener(this, 7)` falls into `default` and calls `refreshProducts`. After the change it still does, because 7 matches none of the four named cases.

Nothing else in this class needs to move. The fragment, which uses bare numbers today, keeps compiling unchanged because the two-argument constructor is untouched. It can probably switch to the factories afterwards, but that is a separate step in another file. Because the Kotlin caller reaches Java statics directly, `PartsClickListener.showActive(this)` will work there without any companion-object plumbing. The class header comment still describes the numeric actions correctly, so it does not become false.

A test should pin down three things. Each factory must return a listener whose `action` equals the expected number: 0, 1, 2, 3 and 4 in that order. Each factory must keep the fragment it was given. The constants must hold exactly those values, since the fragment's existing literals and any saved wiring rely on the numbers. A behavioural check should also confirm that an out-of-range action such as 7 still reaches `refreshProducts` on click, which guards against someone later turning retry into a case of its own and quietly dropping the catch-all.

@@ -29,6 +29,21 @@
 
 
 public final class PartsClickListener implements View.OnClickListener {
+    // Switches the list to active products (the active status tab).
+    public static final int ACTION_SHOW_ACTIVE = 0;
+
+    // Switches the list to archived products (the archive status tab).
+    public static final int ACTION_SHOW_ARCHIVE = 1;
+
+    // Opens the car selection dialog over the current list (the filter button).
+    public static final int ACTION_FILTER_BY_CAR = 2;
+
+    // Starts creating a part, or the login flow when signed out (the add button).
+    public static final int ACTION_ADD_PART = 3;
+
+    // Reloads the product list (the retry button); any other unknown value does the same.
+    public static final int ACTION_RETRY = 4;
+
     public final int action;
     public final com.tm.rentedex.myProducts.parts.MyPartsFragment fragment;
 
@@ -37,17 +52,42 @@
         this.fragment = myPartsFragment;
     }
 
+    // Listener for the active status tab.
+    public static PartsClickListener showActive(com.tm.rentedex.myProducts.parts.MyPartsFragment myPartsFragment) {
+        return new PartsClickListener(myPartsFragment, ACTION_SHOW_ACTIVE);
+    }
+
+    // Listener for the archive status tab.
+    public static PartsClickListener showArchive(com.tm.rentedex.myProducts.parts.MyPartsFragment myPartsFragment) {
+        return new PartsClickListener(myPartsFragment, ACTION_SHOW_ARCHIVE);
+    }
+
+    // Listener for the filter button that opens the car selection dialog.
+    public static PartsClickListener filterByCar(com.tm.rentedex.myProducts.parts.MyPartsFragment myPartsFragment) {
+        return new PartsClickListener(myPartsFragment, ACTION_FILTER_BY_CAR);
+    }
+
+    // Listener for the add button that creates a part or starts the login flow.
+    public static PartsClickListener addPart(com.tm.rentedex.myProducts.parts.MyPartsFragment myPartsFragment) {
+        return new PartsClickListener(myPartsFragment, ACTION_ADD_PART);
+    }
+
+    // Listener for the retry button that reloads the product list.
+    public static PartsClickListener retry(com.tm.rentedex.myProducts.parts.MyPartsFragment myPartsFragment) {
+        return new PartsClickListener(myPartsFragment, ACTION_RETRY);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         com.tm.rentedex.myProducts.parts.MyPartsFragment myPartsFragment = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_ACTIVE:
                 myPartsFragment.switchStatus(ProductStatus2.ACTIVE);
                 return;
-            case 1:
+            case ACTION_SHOW_ARCHIVE:
                 myPartsFragment.switchStatus(ProductStatus2.ARCHIVE);
                 return;
-            case 2:
+            case ACTION_FILTER_BY_CAR:
                 // A missing status falls back to an empty list, so the copy below never receives
                 // null.
                 List list = myPartsFragment.getListByStatus().get(myPartsFragment.getCurrentStatus());
@@ -81,7 +121,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_ADD_PART:
                 // When signed out, users with accounts saved in SettingsStore get the
                 // saved-account picker and all others get the sign-in screen; both calls pass
                 // StayOnScreen as origin and null as the third argument.
@@ -103,7 +143,8 @@
                 }
                 return;
             default:
-                // Any action other than 0 to 3 reloads the product list.
+                // Any action other than 0 to 3 reloads the product list; ACTION_RETRY is the
+                // value meant for this branch.
                 myPartsFragment.refreshProducts();
                 return;
         }
